Today an offer ad gets a picture only if its product has an image whose key is "small" and whose URL is filled in. If the product offers only other image sizes, or its first small entry has an empty URL, the ad ends up with no picture at all, although a usable image is right there in the response. The small image should stay the first choice, but an empty small entry should not block a later one. When no small image has a URL, the ad should use the first image that has one, whatever its key.

The image extractor walks the product's image list and stops at the first image whose key equals the small tag, ignoring case. It copies that image's URL and breaks out of the loop. If the URL it copied is blank, or no key matched at all, it throws MissingAPIPropertyException. The loop in the entry point swallows that exception, so the OfferAd simply gets no image URL. Nothing else about the product is lost, but the ad has no picture.

The need comes from two spots in that loop. First, it only looks at the small key. Any other key in the list is ignored, even when it carries a perfectly good URL. Second, the break happens before the URL is checked. A small entry with an empty URL therefore ends the search, and a later small entry in the same list is never reached. In both cases a usable picture sits in the response and the ad goes without one.

Take a product with images [key "large", url "L"]. Today no key matches, imageUrl stays null and the extractor throws, so the ad has no image. Take [key "small", url "", key "small", url "S2"]. Today the loop breaks on the first entry, imageUrl is the empty string, isBlank rejects it and the extractor throws again. Under the new rules the first product yields "L" and the second yields "S2".

I want to keep the preference clear and keep it in one place. I split the search into two private helpers. One returns the URL of the first image whose key matches a given key ignoring case and whose URL is not blank, or null. The other returns the first non-blank URL in list order, whatever the key, or null. The extractor asks the keyed helper for the small tag first. It falls back to the second helper only when that gives nothing. The blank check and the throw that follow stay exactly as they are, with the same message text. Only a product whose images all lack a URL still counts as missing.

Passing the key into the first helper, rather than hard-coding the small tag inside it, costs nothing. It also keeps the helper's contract obvious from its signature. I considered a list of preferred keys tried in order, such as medium before large. But no key other than the small tag appears in this code, and guessing the API's other key names would be invention. "First image with a URL" rests only on what is in the response. It keeps list order as the tiebreaker, which matches how prices and images are already picked.

Skipping blank small entries before falling back matters for one ordering. Take [small "", large "L", small "S"]. If the keyed search still stopped at the first small entry, it would return the empty string. The fallback would then pick "L", although a small image with a URL exists further down. With the skip, the keyed search returns "S", and the small tag keeps priority whenever any small entry has a URL.

Case handling does not change. The keyed helper still uses StringUtils.isEqualIgnoreCase with the tag as the first argument, exactly as the loop does now. "SMALL" and "Small" still win over every other key. The fallback does not look at the key at all, so an image with a null key but a valid URL can serve as a fallback. That seems right, because the URL is what the ad needs.

The list itself is still read with p.getImages() and iterated directly, as before. A product whose image list is null behaves as it does today. I am not changing that here, because it is separate from the fallback feature. An empty list makes both helpers return null, and the extractor throws as it does now, so such a product still has no image.

The price extractors, the name, otfId and link URL extractors, and the entry point's loop are untouched. The number and order of ads stay the same, and so does the selvimexId stamping. The persistor calls getOfferAdsFromOfferAdResult with the parsed result and returns its collection. It gets the same collection shape as before. The only difference is that some ads now carry an image URL where they had none. The exceptions the public method throws are unchanged.

Some comments would become false, so they need mending. The header comment says images are picked by key, taking the first match in list order, which no longer describes the fallback. The extractor's own javadoc says a matching image with a blank URL makes the property missing. The comment over the tag constants says only how each tag is compared. I rewrite the first two to describe the preference and the fallback. I add a sentence to the third saying the small tag is a preference, not a requirement.

Tests should pin down several cases. With [small "S", large "L"] the result is "S", because the preference holds even when it is not last. [large "L"] gives "L". [small "", large "L"] gives "L". [small "", large "L", small "S"] gives "S", which shows blank small entries are skipped before the fallback. [medium "", large "L"] gives "L". [small "", large ""] leaves the ad's image URL unset. A mixed-case key such as "Small" should still win over an earlier "large".

One more case is worth a test: a product whose images carry null URLs. StringUtils.isBlank already rejects null in the existing code, since an unmatched search leaves imageUrl null and that throws. Both helpers rely on the same call, so null URLs are skipped just like empty ones. The ad then gets the next usable image or none.

@@ -3,8 +3,9 @@
  * task. The static entry point first checks the result as a whole, then runs one private extractor
  * per property for each product. Each extractor either returns a value or throws
  * MissingAPIPropertyException, which the loop swallows so that an absent property does not drop
- * the product. Prices are picked from the product's price list by type, and images by key, taking
- * the first match in list order.
+ * the product. Prices are picked from the product's price list by type, taking the first match in
+ * list order. Images are picked by key in the same way, skipping entries without a URL, and when no
+ * small image carries a URL the first image in list order that has one is used instead.
  */
 package com.selvimex.core.android.searchapi.xi.ebusiness.model;
 
@@ -26,7 +27,8 @@
 
     /**
      * Price types are compared case-sensitively against these tags, while the image key is
-     * compared ignoring case.
+     * compared ignoring case. The small image tag is a preference: images with other keys are only
+     * used when no small image has a URL.
      */
     private static final String ORDINARY_PRICE_TAG = "ordinary";
     private static final String DISCOUNT_PRICE_TAG = "discounted";
@@ -242,8 +244,10 @@
 
     /**
      * Returns the URL of the first image whose key matches the small tag ignoring case, so "SMALL"
-     * and "Small" match too. If no image matches or its URL is blank, the property counts as
-     * missing.
+     * and "Small" match too. Small images with a blank URL are skipped. When no small image has a
+     * URL, the URL of the first image in list order that has one is returned whatever its key, so
+     * [small "", large "L"] gives "L" while [small "", large "L", small "S"] gives "S". Only when no
+     * image has a URL does the property count as missing.
      */
     private static String getImageUrlFromProduct(Product p) throws MissingAPIPropertyException
     {
@@ -252,46 +256,78 @@
             throw new MissingAPIPropertyException("OfferAd product is NULL");
         }
         
-        String imageUrl = null;
-
         List<Image> imagesList = p.getImages();
 
+        String imageUrl = getImageUrlByKey(imagesList, SMALL_IMAGE_TYPE_TAG);
+
+        if (StringUtils.isBlank(imageUrl))
+        {
+            // no usable small image, take any image that has a URL
+            imageUrl = getFirstImageUrl(imagesList);
+        }
+
+        if (StringUtils.isBlank(imageUrl))
+        {
+            throw new MissingAPIPropertyException("OfferAd has no link url");
+        }
+        
+        return imageUrl;
+    }
+
+    /**
+     * Returns the URL of the first image whose key equals the given key ignoring case and whose URL
+     * is not blank, or null if there is none.
+     */
+    private static String getImageUrlByKey(List<Image> imagesList, String key)
+    {
         for (Image image : imagesList)
         {
-
             String imageKeyString = image.getKey();
-            if (StringUtils.isEqualIgnoreCase(SMALL_IMAGE_TYPE_TAG, imageKeyString))
-            {
-                imageUrl = image.getUrl();
-                break;
-            }
-        }
-
-        if (StringUtils.isBlank(imageUrl))
+            if (StringUtils.isEqualIgnoreCase(key, imageKeyString)
+                    && !StringUtils.isBlank(image.getUrl()))
+            {
+                return image.getUrl();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first non-blank image URL in list order whatever the image key, or null if no
+     * image has one.
+     */
+    private static String getFirstImageUrl(List<Image> imagesList)
+    {
+        for (Image image : imagesList)
+        {
+            String url = image.getUrl();
+            if (!StringUtils.isBlank(url))
+            {
+                return url;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The link URL is the product's own url field, returned unchanged when it is not blank.
+     */
+    private static String getLinkUrlFromProduct(Product p) throws MissingAPIPropertyException
+    {
+        if(p == null)
+        {
+            throw new MissingAPIPropertyException("OfferAd product is NULL");
+        }
+        
+        String linkUrl = p.getUrl();
+
+        if (StringUtils.isBlank(linkUrl))
         {
             throw new MissingAPIPropertyException("OfferAd has no link url");
         }
         
-        return imageUrl;
-    }
-
-    /**
-     * The link URL is the product's own url field, returned unchanged when it is not blank.
-     */
-    private static String getLinkUrlFromProduct(Product p) throws MissingAPIPropertyException
-    {
-        if(p == null)
-        {
-            throw new MissingAPIPropertyException("OfferAd product is NULL");
-        }
-        
-        String linkUrl = p.getUrl();
-
-        if (StringUtils.isBlank(linkUrl))
-        {
-            throw new MissingAPIPropertyException("OfferAd has no link url");
-        }
-        
         return linkUrl;
     }
 }
